When a saved playlist is older than the allowed age, LOAD throws it away and only sends a "not loaded" broadcast with status STALE. A caller that would rather show the old playlist right away while it refreshes in the background cannot do that. Passing a zero max age does load it, but then the playlist is reported as FRESH. The caller has no way to tell that it is out of date.

LOAD should accept an optional intent extra, ACCEPT_STALE. When it is set, an outdated playlist is still loaded and made current. The success broadcast should say whether the playlist was fresh or stale. Callers that do not set the extra must see no change in behaviour.

Today `loadPlaylist` takes the time, calls `load`, and returns early if the load was cancelled or failed. It then computes `age = now - loader.timestamp`. If `maxAgeMilliSecs > 0` and the age is negative or above the limit, it sets STALE and returns null. `onHandleIntent` treats that null as a failure and sends PLAYLIST_NOT_LOADED with the STATUS extra. The static `currentPlaylist` keeps whatever it held before. A stale playlist is never read, so the caller gets nothing.

The intent already offers one way to get an old playlist: a max age of zero or less turns the age check off. But then `setStatus(PlaylistStatus.FRESH)` runs regardless, so the status the caller can read says FRESH. The PLAYLIST_LOADED broadcast carries only the filename, with no status at all. So "give me the data even if it's old, but tell me it's old" is not possible.

I'll add a boolean extra, `com.pelberix.soundeffects.PlaylistManager.extra.ACCEPT_STALE`, defaulting to false, and pass it into `loadPlaylist`. The age comparison stays exactly as it is, but its result goes into a local `stale`. The early return happens only for `stale && !acceptStale`. After `readPlaylist`, the status becomes STALE or FRESH depending on that flag. The condition is unchanged, so the boundaries are unchanged too: an age exactly equal to the limit is still fresh, and a negative age (timestamp in the future) still counts as stale. A non-positive max age still disables the check entirely, which makes `stale` false and the status FRESH, as today.

I also put a STATUS extra on PLAYLIST_LOADED, carrying `status.name()`. That is the same key the error and not-loaded broadcasts already use, so receivers read it the same way. Adding an extra is compatible. Existing receivers probably read only FILENAME and then call `getCurrentPlaylist`, and they keep working. When the stale playlist is accepted, `setStatus` also writes STALE into SharedPreferences. `isLoading`, `isExpanding` and `isSaving` therefore all return false afterwards, as they do after a FRESH load.

I considered a separate action such as LOAD_STALE. I rejected it because it would duplicate the whole LOAD branch, and the age check is already driven by extras (`MAX_AGE_MILLISECS`). An extra beside it fits better. I also considered making the stale playlist travel through the NOT_LOADED broadcast. The class deliberately passes playlists only through the static field on success, so taking the success path with an honest status is the consistent choice.

Edge cases. Cancellation is checked before the age test and again in `onHandleIntent` after the call. A cancelled stale load is therefore still reported as CANCELLED_LOADING and never becomes current. If `readPlaylist` throws on an accepted stale file, the existing catches set NOT_FOUND or ERROR_LOADING and the result stays null, so NOT_LOADED is sent as before. Without the extra, every path is identical to today except that the PLAYLIST_LOADED broadcast now also carries STATUS.

Comments need mending. The class header says LOAD rejects a playlist that is too old. The comment above the `loadPlaylist` call lists staleness as a null case. The worked example in `loadPlaylist` says the result is STALE without saying it is rejected. The method's javadoc gains a sentence about the new parameter.

Two examples use the default limit of 86,400,000 ms. A file with a timestamp 25 hours old has age 90,000,000. Today that yields status STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and no change to `currentPlaylist`. With ACCEPT_STALE true, the playlist is read and becomes current, and PLAYLIST_LOADED is sent with FILENAME and STATUS "STALE". Without the extra, the result is the same as today. A file one hour old has age 3,600,000, so it is FRESH either way; the only difference is that the loaded broadcast now says STATUS "FRESH".

Tests should cover these cases:
- A stale file with the flag off gives NOT_LOADED and leaves the current playlist untouched.
- A stale file with the flag on gives LOADED with STALE and sets the current playlist.
- A future timestamp with the flag on is accepted as STALE.
- An age exactly at the limit is FRESH.
- Cancellation still wins over acceptance.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work one intent at a time on the IntentService worker thread. LOAD reads a saved
- * playlist through a PlaylistLoader and rejects it if it is too old. EXPAND rebuilds the current
+ * playlist through a PlaylistLoader and rejects it if it is too old, unless the intent accepts
+ * stale playlists, in which case it is kept and reported as STALE. EXPAND rebuilds the current
  * playlist with tracks from string-array resources through a PlaylistBuilder, and SAVE writes a
  * playlist to a file. Results pass through the static currentPlaylist field, while broadcasts
  * carry only the filename or playlist id. Each step records a PlaylistStatus both in a field and
@@ -88,6 +89,9 @@
 	    		long defaultMaxAgeMilliSecs = 24 * 60 * 60 * 1000;
 	    		// A value of zero or less turns off the age check in loadPlaylist.
 	    		long maxAgeMilliSecs = intent.getLongExtra("com.pelberix.soundeffects.PlaylistManager.extra.MAX_AGE_MILLISECS", defaultMaxAgeMilliSecs);
+	    		// When true, a playlist older than maxAgeMilliSecs is still loaded and made current,
+	    		// and the PLAYLIST_LOADED broadcast reports STALE instead of FRESH.
+	    		boolean acceptStale = intent.getBooleanExtra("com.pelberix.soundeffects.PlaylistManager.extra.ACCEPT_STALE", false);
 	    		// A missing or empty name fails at once with ERROR_LOADING, and the error
 	    		// broadcast has no FILENAME extra when the name is null.
 	    		if(filename == null || "".equals(filename)) {
@@ -95,9 +99,9 @@
 	        		broadcastError(filename, null);
 	    			return;
 	    		}
-	    		// Blocks on the worker thread; returns null on cancellation, failure, staleness or
-	    		// a missing file, leaving the reason in status.
-	    		final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+	    		// Blocks on the worker thread; returns null on cancellation, failure, a missing file
+	    		// or staleness not accepted by the caller, leaving the reason in status.
+	    		final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
     			// If it was cancelled, report it and return
 	    		if(cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
 		    		setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -113,6 +117,8 @@
 		    			currentPlaylist = playlist;
 		    			// Pass the filename in the extras
 		    			broadcast.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.FILENAME", filename);
+		    			// FRESH, or STALE when an outdated playlist was accepted
+		    			broadcast.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.STATUS", status.name());
 			    		sendBroadcast(broadcast);
 		    		}
 	    		} else {
@@ -250,8 +256,10 @@
 	
 	/**
 	 * Puts a fresh loader in the field before loading so a CANCEL can mark it while load() blocks.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * With acceptStale, a playlist older than maxAgeMilliSecs is still read and returned, with the
+	 * status set to STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 	    loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 	    if (loader != null) {
@@ -269,14 +277,16 @@
 	            }
 		    	final long age = now - loader.timestamp;
 		    	// Example: with the default 86,400,000 ms and a timestamp 25 hours old, age is
-		    	// 90,000,000, so the result is STALE; a negative age, meaning a timestamp later
-		    	// than now, is also treated as stale.
-		    	if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
+		    	// 90,000,000, so the result is STALE and rejected unless acceptStale is set; a
+		    	// negative age, meaning a timestamp later than now, is also treated as stale.
+		    	final boolean stale = maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs);
+		    	if (stale && !acceptStale) {
 		    		setStatus(PlaylistStatus.STALE);
 		    		return null;
 		    	}
 		    	playlist = loader.readPlaylist(this);
-	    		setStatus(PlaylistStatus.FRESH);
+		    	// An accepted stale playlist is still returned, but the status says so.
+	    		setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			} catch (FileNotFoundException e) {
 				// Caught before IOException because FileNotFoundException is its subclass.
 				setStatus(PlaylistStatus.NOT_FOUND);
